`DialogController` has a queue that nothing can fill, and even a filled queue would stall, because closing a directly shown dialog never lets the next request through. Callers need `enqueue(options)`, which shows a request at once if nothing is in its way, and otherwise in arrival order as earlier dialogs close. A queued dialog must wait for every direct dialog still on screen, including one covered by a later `show`. If an Activity is destroyed, waiting requests should continue on a newer attached one. `dismiss(id)` should withdraw a request that is still waiting. Existing `show` callers must see no difference.

The queue half of this class is only partly usable. `showNextQueued` takes requests from `pendingOptions` and `clearAll` empties it, but nothing in the class ever puts a request there. A caller that wants its dialog to wait its turn has only `show`, which by default dismisses the direct dialog already on screen. So the first need is a public way to append a request and try to show it.

Appending alone would not be enough, because the queue cannot get past a direct dialog. `showDialog` sets `isDialogShowing = true` for every dialog, and its own comment says that only the queued-dismiss path and `clearAll` reset the flag. The direct branch of `dismiss` clears `currentDialog` and then calls `showNextQueued` only if `queuedDialog == null && !isDialogShowing`. After a direct dialog, that second condition is false.

Take a direct dialog with id "notice" on screen and a request "reward" waiting. Under the present lines, `dismiss("notice")` sets `currentDialog` to null, finds `queuedDialog` null but `isDialogShowing` true, and returns. "reward" stays in the list. A later `onActivityAttached` does not help either, since it tests the same flag. Only a queued dialog closing, `clearAll`, or the destruction of an observed Activity resets it.

I could reset the flag in the direct branch, but the flag duplicates what `currentDialog` and `queuedDialog` already say, and each path that forgets it stalls the queue again. I prefer to drop it and derive the answer in `showNextQueued` from the tracked dialogs. With that, `dismiss("notice")` clears `currentDialog`, `isBlocked` is false, and "reward" is shown as soon as a usable Activity is attached.

The flag does cover one case that the two fields miss. When `show` runs with `isForceClearAll = false` over an existing direct dialog, the old pair is overwritten and its dialog stays on screen untracked. Without the flag, closing the newer dialog would let the queue open something over the older one. So I keep such dialogs in a small list, `coveredDialogs`, which counts as blocking.

For example, A is shown, then B with `isForceClearAll = false`, then C is enqueued. `currentDialog` holds B and `coveredDialogs` holds A. When B closes, `currentDialog` becomes null but the list still holds A, so C waits. When A closes, its dismiss callback removes it from the list and C appears. If A closes first, B still blocks, so the order of closing does not matter.

The dismiss callback needs care as well. `onDismissed` checks the dialog by instance but then calls `dismiss(options.id)`, which looks at the direct dialog first. If a queued dialog and a direct dialog on top of it share an id, closing the queued one closes the direct one instead. That hardly matters while the queue is never filled, but it would once it is. I release exactly the instance that closed, which also makes the `options` parameter of both callbacks unnecessary.

Order matters too. Whether the listener added through `addDismissListener` runs inside `dismiss()` or later depends on `CustomDialog`, so I want both to be safe. If `show` dismissed the old dialog while it was still tracked, a synchronous callback could advance the queue just before the new direct dialog opens. I therefore clear the field first and dismiss second, in every path that closes a tracked dialog. The callback then finds nothing to release and returns, and the path that closed the dialog decides what comes next.

`show` has an early return when there is no usable Activity, and by then the old direct dialog may already be closed. Its callback no longer advances anything, so this return has to call `showNextQueued` itself. That is useful when the Activity passed in is finishing but the attached one is alive. With nothing waiting, the call does nothing, and `show` still returns null.

The ON_DESTROY observer is the other place where the queue gets stuck. It closes the dialogs of the destroyed Activity and leaves pending requests for the next attached one. A newer Activity is normally attached before the older one is destroyed, so its attach was blocked by the older one's dialog and nothing tries again afterwards. The observer now calls `showNextQueued` at the end. As it then shows dialogs as well as resetting fields, I have it take the instance lock, and the class comment has to say so.

Before that call, `activityRef` must be cleared if it still points at the Activity being destroyed. During a configuration change, `isFinishing` is false and `isDestroyed` may not be true yet when the event arrives, so the existing check could accept a dying Activity and waste the request on it. With the reference cleared, the request waits for the recreated instance. Covered dialogs hosted by the destroyed Activity leave the list so that they cannot block forever. The observer does not dismiss them today, and I leave that as it is.

`dismiss(id)` ignores a request that is still waiting, so a caller who no longer needs a dialog would see it appear later. After checking the two shown dialogs, it now removes waiting requests with that id. A shown match takes precedence and returns first, so a second request with the same id stays queued. `dismiss(null)` still means the dialog on screen and never touches the waiting list.

I considered rejecting duplicate ids in `enqueue`, but that depends on how `DialogRequest` assigns them. If many requests share a default id, dropping repeats would lose dialogs silently, so plain arrival order is safer. `enqueue` may show a dialog immediately, so it belongs on the main thread, and its comment should say that. For existing callers, an ad helper calls `show(request, activity = activity)` and a lifecycle delegate calls `onActivityAttached(activity)`. Both signatures stay, and with an empty queue both calls behave as before.

Tests should pin down that an enqueued request appears at once on an idle, attached Activity and otherwise waits for the next attach. They should also check that it follows a direct dialog closed either by `dismiss` or by the user, and that it waits for both A and B in the covered case whichever closes first. A forced `show` with a request waiting must open only the new direct dialog. Destroying the older of two Activities should move the queue to the newer one. Finally, `dismiss` with a waiting id must prevent that dialog from ever appearing.

@@ -14,8 +14,9 @@
 
 /**
  * Singleton that owns one directly shown dialog, one dialog taken from the queue, and the queue
- * itself. All shared state is read and written under the instance lock, except the ON_DESTROY
- * observer, which resets state without taking it.
+ * itself. All shared state is read and written under the instance lock. A tracked dialog is
+ * untracked before it is dismissed, so its own dismiss callback finds nothing left to do and the
+ * closing path alone decides when the queue advances.
  */
 class DialogController private constructor() {
     //等待显示的对话框队列
@@ -24,8 +25,8 @@
     private var queuedDialog: Pair<DialogRequest, CustomDialog>? = null
     //直接显示的对话框
     private var currentDialog: Pair<DialogRequest, CustomDialog>? = null
-    //标记是否已有对话框进入显示流程，用于阻止队列连续弹出
-    private var isDialogShowing = false
+    //被新的直接弹窗覆盖、但仍留在屏幕上的直接弹窗，全部关闭前队列不会继续弹出
+    private val coveredDialogs = mutableListOf<CustomDialog>()
     //弱引用的Activity对象，用于无需传入Activity对象时的自动注入，使用弱引用避免内存泄漏
     private var activityRef: WeakReference<Activity>? = null
     //记录已注册生命周期观察者的Activity实例（弱引用）
@@ -52,21 +53,26 @@
         activity: Activity? = null
     ): CustomDialog? {
         // With isForceClearAll false and a dialog already in currentDialog, the old pair is
-        // overwritten without being dismissed. Its later dismiss callback then finds it untracked
-        // and changes nothing.
+        // overwritten without being dismissed. The old dialog moves to coveredDialogs, so the queue
+        // keeps waiting until it is closed as well.
         synchronized(this) {
             val current = currentDialog
             if (isForceClearAll && current != null) {
-                val (_, dialog) = current
-                dialog.dismiss()
                 currentDialog = null
+                current.second.dismiss()
             }
             @Suppress("NAME_SHADOWING")
             val activity = activity ?: activityRef?.get()
             // The old direct dialog is already closed before this check, so a call with no usable
             // Activity still clears it and returns null.
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return null
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // Closing the old direct dialog may have cleared the way for the queue, which uses
+                // the attached Activity and not the unusable one passed in.
+                showNextQueued()
+                return null
+            }
             val dialog = createDialog(options, activity)
+            currentDialog?.let { (_, covered) -> coveredDialogs.add(covered) }
             currentDialog = options to dialog
             showDialog(dialog)
             return dialog
@@ -74,14 +80,29 @@
     }
 
     /**
+     * 将弹窗加入等待队列末尾，请在主线程调用
+     * 没有其他弹窗在显示且已有可用的Activity时立即显示，否则等前面的弹窗全部关闭后依次显示
+     * 没有可用的Activity时保留在队列中，等待 [onActivityAttached] 传入
+     * 等待中的弹窗可用 [dismiss] 按唯一标识符移除，或用 [clearAll] 全部移除
+     * @param options 弹窗配置参数
+     */
+    fun enqueue(options: DialogRequest) {
+        synchronized(this) {
+            pendingOptions.add(options)
+            showNextQueued()
+        }
+    }
+
+    /**
      * 如果没有弹窗在显示 & 队列不是空 & 当前Activity不为空则显示下一个弹窗
      */
     private fun showNextQueued() {
         synchronized(this) {
             val activity = activityRef?.get()
-            // The queue advances only when neither a direct dialog nor any dialog marked showing
-            // is present. This keeps at most one queued dialog on screen.
-            if (pendingOptions.isNotEmpty() && !isDialogShowing && currentDialog == null && activity != null) {
+            // The queue advances only when no direct dialog, covered or not, and no queued dialog
+            // is tracked. This keeps at most one queued dialog on screen.
+            val isBlocked = currentDialog != null || queuedDialog != null || coveredDialogs.isNotEmpty()
+            if (pendingOptions.isNotEmpty() && !isBlocked && activity != null) {
                 if (activity.isFinishing || activity.isDestroyed) {
                     // A finishing Activity is dropped so later calls wait for onActivityAttached
                     // to supply a live one. The request stays at the head of the queue.
@@ -104,17 +125,14 @@
                 //在此回调函数中具体操作自定义弹窗
                 options.contentBuilder(this)
                 //设置弹窗关闭事件回调函数
-                this.addDismissListener { onDismissed(options, this) }
+                this.addDismissListener { onDismissed(this) }
                 //设置弹窗取消事件回调函数
-                this.setOnCancelListener { onCancelled(options, this) }
+                this.setOnCancelListener { onCancelled(this) }
             }
         return dialog
     }
 
     private fun showDialog(dialog: CustomDialog) {
-        // The flag is set for direct dialogs too, so a direct dialog also blocks the queue. Only
-        // the queued-dismiss path and clearAll reset it.
-        isDialogShowing = true
         dialog.show()
         dialog.updateLayout()
     }
@@ -122,19 +140,35 @@
     /**
      * 弹窗关闭后清空对话框并顺延队列中的下一个弹窗
      */
-    private fun onDismissed(options: DialogRequest, dialog: CustomDialog) {
-        // The dismiss and cancel callbacks re-enter dismiss(id) only while this dialog is still the
-        // tracked one, so a late callback of a replaced dialog leaves a newer one with its id open.
-        synchronized(this) {
-            if (currentDialog?.second === dialog || queuedDialog?.second === dialog) dismiss(options.id)
+    private fun onDismissed(dialog: CustomDialog) {
+        // The closed dialog is matched by instance and not by id, so a late callback of a replaced
+        // dialog leaves a newer one with its id open.
+        synchronized(this) {
+            when {
+                currentDialog?.second === dialog -> currentDialog = null
+                queuedDialog?.second === dialog -> queuedDialog = null
+                // An untracked dialog was already handled by the path that closed it.
+                !coveredDialogs.remove(dialog) -> return
+            }
+            closeDialog(dialog)
+            showNextQueued()
         }
     }
 
     /**
      * 弹窗取消后清空对话框并顺延队列中的下一个弹窗
      */
-    private fun onCancelled(options: DialogRequest, dialog: CustomDialog) {
-        onDismissed(options, dialog)
+    private fun onCancelled(dialog: CustomDialog) {
+        onDismissed(dialog)
+    }
+
+    /**
+     * 关闭仍在显示的弹窗，调用前需先清除对该弹窗的记录
+     */
+    private fun closeDialog(dialog: CustomDialog) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -144,11 +178,8 @@
     fun onActivityAttached(activity: Activity) {
         synchronized(this) {
             activityRef = WeakReference(activity)
-            //如果没有在显示对话框且有在队列中
-            if (!isDialogShowing && pendingOptions.isNotEmpty() && currentDialog == null) {
-                // showNextQueued repeats these checks and also drops a dead Activity.
-                showNextQueued()
-            }
+            //没有对话框在显示且队列中有等待的弹窗时，在该Activity上显示下一个
+            showNextQueued()
             //监听Activity生命周期销毁事件，销毁时关闭当前弹窗
             if (activity !is AppCompatActivity && activity !is ComponentActivity) return
             // Every AppCompatActivity is a ComponentActivity, so this cast cannot fail after the
@@ -166,21 +197,25 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         LogHelper.i("DialogManager: Activity ${source::class.java.simpleName} destroyed, dismiss current dialog")
-                        // Only the dialogs this Activity hosts are closed; another Activity's stay.
-                        val direct = currentDialog?.takeIf { it.second.hostActivity() === activity }
-                        if (direct != null && direct.second.isShowing) {
-                            direct.second.dismiss()
+                        synchronized(this@DialogController) {
+                            lifecycle.removeObserver(this)
+                            attachedActivities.remove(activity)
+                            // isDestroyed may still be false here, so the reference is cleared to
+                            // keep the queue off this Activity. A newer attached one stays.
+                            if (activityRef?.get() === activity) activityRef = null
+                            // Only the dialogs this Activity hosts are closed; another Activity's stay.
+                            val direct = currentDialog?.second?.takeIf { it.hostActivity() === activity }
+                            val queued = queuedDialog?.second?.takeIf { it.hostActivity() === activity }
+                            if (direct != null) currentDialog = null
+                            if (queued != null) queuedDialog = null
+                            // Covered dialogs go down with their window and must not block the queue.
+                            coveredDialogs.removeAll { it.hostActivity() === activity }
+                            direct?.let { closeDialog(it) }
+                            queued?.let { closeDialog(it) }
+                            // Pending requests continue on a newer attached Activity if there is
+                            // one, and otherwise stay queued until the next attach.
+                            showNextQueued()
                         }
-                        val queued = queuedDialog?.takeIf { it.second.hostActivity() === activity }
-                        if (queued != null && queued.second.isShowing) {
-                            queued.second.dismiss()
-                        }
-                        if (direct != null) currentDialog = null
-                        if (queued != null) queuedDialog = null
-                        // Pending requests stay queued until the next attached Activity.
-                        isDialogShowing = queuedDialog != null
-                        lifecycle.removeObserver(this)
-                        attachedActivities.remove(activity)
                     }
                 }
             })
@@ -204,32 +239,30 @@
      * @param id 指定关闭的对话框的唯一标识符
      * 如果不传递则关闭当前显示的对话框，并判断队列中是否有下一个弹窗需要显示
      * 如果传递则关闭对应对话框，并判断队列中是否有下一个弹窗需要显示
+     * 如果对应对话框没有在显示、仍在队列中等待，则将其从队列中移除，不再显示
      */
     fun dismiss(id: String?) {
         synchronized(this) {
             val current = currentDialog
-            if (current != null) {
-                val (request, dialog) = current
-                // 关闭直接显示的弹窗
-                if (id == null || request.id == id) {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    currentDialog = null
-                    // 没有队列弹窗在显示时，继续显示队列中的下一个弹窗
-                    if (queuedDialog == null && !isDialogShowing) showNextQueued()
-                    return
-                }
-            }
+            // 关闭直接显示的弹窗
+            if (current != null && (id == null || current.first.id == id)) {
+                currentDialog = null
+                closeDialog(current.second)
+                // 没有其他弹窗在显示时，继续显示队列中的下一个弹窗
+                showNextQueued()
+                return
+            }
+            val queued = queuedDialog
             // 关闭从队列中取出的弹窗
-            val (request, queued) = queuedDialog ?: return
-            if (id == null || request.id == id) {
-                if (queued.isShowing) {
-                    queued.dismiss()
-                }
-                isDialogShowing = false
+            if (queued != null && (id == null || queued.first.id == id)) {
                 queuedDialog = null
+                closeDialog(queued.second)
                 showNextQueued()
+                return
+            }
+            // 没有对应的弹窗在显示，移除队列中仍在等待的请求
+            if (id != null) {
+                pendingOptions.removeAll { it.id == id }
             }
         }
     }
@@ -240,11 +273,12 @@
     fun clearAll() {
         synchronized(this) {
             pendingOptions.clear()
-            currentDialog?.second?.dismiss()
-            queuedDialog?.second?.dismiss()
+            val shown = listOfNotNull(currentDialog?.second, queuedDialog?.second)
             currentDialog = null
             queuedDialog = null
-            isDialogShowing = false
+            // Covered dialogs are not closed here, so they stay tracked and keep later queued
+            // dialogs waiting until the user closes them.
+            shown.forEach { it.dismiss() }
         }
     }
 }
